The account headers can be had today on request params, as a header list, on a Java URL connection, or appended to a URL string. Code that needs them as plain names and values, such as an Android WebView loading a page with additional headers, has no form to use and must copy the header names and the alpha rule by hand.

Please offer the same three headers as an ordinary string map, in a fixed order, empty when there is no account or user info, and safe for the caller to extend. The existing four forms must keep giving the same names and values.

The helper exists so that no caller has to know which headers describe an account or how their values are derived. Today it delivers them in four shapes, and each shape is tied to a particular consumer: BaseRequestParams, a list of BaseHeader, an HttpURLConnection, or a URL string with parameters appended. None of them is a neutral set of names and values.

That matters because a plain string map is what other parts of the platform accept. The Android WebView, for example, has a loadUrl variant that takes additional headers as a map from String to String. A caller wanting to use it has to unpick BaseHeader objects or write the three names again, together with the rule that only the exact string "Y" marks an alpha account. A second copy of that rule is the sort of thing that drifts.

The file already half contains the answer. The method that fills BaseRequestParams creates a local headMap, puts the three entries into it and hands it to addHeader. The map is exactly what is wanted, but it never leaves the method. So the natural feature is a public method, getCustomHeaderMap, which takes the account and returns that map.

I could add it as a fifth standalone copy of the same reads and leave the rest alone. I prefer not to: the area, the alpha flag and the employee number are already read in the same way in four methods, and a fifth copy makes it easier for one shape to disagree with the others. If the new method is the only place that reads the user info, the other four become short adapters that carry its entries to their own target. All five then agree by construction.

Building the map from the BaseHeader list instead would also work in principle, but it would depend on the accessors of BaseHeader, which I would have to check first. Going from map to list only needs the two-argument constructor that is already in use here, with two strings as before. That direction is the safer one.

Order deserves some care. The list, the connection and the URL string all emit the area first, then the test flag, then X-Emp-No. With a HashMap behind them that sequence would depend on hashing, and the URL text in particular could come out differently. I therefore use a LinkedHashMap, which iterates in insertion order. For BaseRequestParams the present HashMap promises no order at all, so a fixed one takes nothing away there. The initial capacity of 4 still holds three entries without resizing, since the default load factor allows exactly three. LinkedHashMap takes the place of HashMap in the imports, as nothing else needs the latter.

Null handling has to come out the same in each shape. When the account or its user info is null, the new method returns an empty map, so the three loops simply do nothing: the list stays empty, the connection is returned untouched, and the URL string comes back as it was passed. For BaseRequestParams I keep a check that the map is not empty, because addHeader is not called at all today without an account, and I would rather not rely on how it treats an empty map.

Null fields inside an existing user info are a separate case. Three of the forms pass the area and the employee number through String.valueOf, which turns a null into the text "null". The URL form concatenates the raw strings, and Java concatenation yields the same text for a null reference. Putting String.valueOf in the shared map therefore matches all four. Whether sending "null" is desirable is a different question, and the server may depend on it, so I leave it as it is and keep the comment that states it.

Take an account whose area is "10", whose alpha value is "Y" and whose employee number is "00012345". At present addCustomHeader gives three BaseHeader objects with the values "10", "1" and "00012345", and addCustomHeaderToUrlStr given "list?x=1" appends the area parameter with 10, the test parameter with 1 and then &X-Emp-No=00012345. With the loops over the map both results are identical, character for character in the URL case. The new method returns a map of three entries with the same values in the same sequence.

Now take an account whose user info has a null area, alpha value "y" and number "7". The present lines give "null", "0" and "7", since the comparison with "Y" is case sensitive. The shared map gives the same three values, so every form still does. With a null account, "list?x=1" comes back unchanged before and after, and the map is simply empty.

For existing callers nothing needs to change. The account-based request classes add the result of addCustomHeader to their own headers through addAll, and that method keeps its name, its parameter and its return type. The new map is created afresh on each call, so a caller may put a header of its own into it without affecting any later request. The overview comment at the top speaks of four forms, each reading the user info, so it has to be corrected to describe five forms with one source.

Tests should pin down the map first: three entries in the stated order for a full account, "1" only for the exact "Y", an empty result for a null account and for null user info, and no leakage when a returned map is extended and the method is called again. After that, one comparison per existing form is enough, with the URL form checked against a complete literal string, because that is where a change of order or of the separators would show at once.

@@ -1,7 +1,8 @@
 /*
- * Builds the same three account headers, X-ZMAIL-RESID, X-ZMAIL-ISTEST and X-Emp-No, in four
- * forms: on BaseRequestParams, as a BaseHeader list, on an HttpURLConnection, or appended to a URL
- * string. Each form reads the area, alpha flag and employee number from the account's user info.
+ * Builds the same three account headers, X-ZMAIL-RESID, X-ZMAIL-ISTEST and X-Emp-No, in five
+ * forms: as a plain name/value map, on BaseRequestParams, as a BaseHeader list, on an
+ * HttpURLConnection, or appended to a URL string. The map form reads the area, alpha flag and
+ * employee number from the account's user info; the other four are filled from that map.
  * Nothing is added when the account or its user info is null.
  */
 package cn.com.talletia.lib.zm.commonutils;
@@ -12,7 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +29,36 @@
     {
         // When there is no account, empty params are returned.
         BaseRequestParams params = new BaseRequestParams();
+        Map<String,String> headMap=getCustomHeaderMap(accInfo);
+        if (!headMap.isEmpty())
+        {
+            params.addHeader(headMap);
+        }
+        return params;
+    }
+
+    /**
+     * 以键值对的形式返回公共请求头部, 可用于WebView等只接受Map的场合
+     * @return Map<String,String>
+     */
+    public static Map<String,String> getCustomHeaderMap(EMailAccountInfo accInfo)
+    {
+        // Returns a new map on each call, so callers may add to it. It is empty when there is no
+        // account. Insertion order is kept, because the list and URL forms follow it.
+        // A capacity of 4 holds the three headers without resizing.
+        Map<String,String> headMap=new LinkedHashMap<String,String>(4);
         if (accInfo != null && accInfo.getUserInfo() != null)
         {
             String uArea = accInfo.getUserInfo().getUArea();
             // Only the exact string "Y" gives "1"; "y", "N" or null give "0".
             String isTest = "Y".equals(accInfo.getUserInfo().getIsAlpha()) ? "1" : "0";
             String userNo = accInfo.getUserInfo().getUserNO();
-            // A capacity of 4 holds the three headers without resizing.
-            Map<String,String> headMap=new HashMap<String,String>(4);
             // String.valueOf on a null uArea yields the text "null", so the header is still sent.
             headMap.put("X-ZMAIL-RESID",String.valueOf(uArea));
             headMap.put("X-ZMAIL-ISTEST",isTest);
             headMap.put("X-Emp-No",String.valueOf(userNo));
-            params.addHeader(headMap);
         }
-        return params;
+        return headMap;
     }
     
     /**
@@ -53,15 +69,9 @@
     {
         // An empty, mutable list is returned when there is no account.
         List<BaseHeader> headerList=new ArrayList<BaseHeader>();
-        if (accInfo != null && accInfo.getUserInfo() != null)
+        for (Map.Entry<String,String> head : getCustomHeaderMap(accInfo).entrySet())
         {
-            String uArea = accInfo.getUserInfo().getUArea();
-            String isTest = "Y".equals(accInfo.getUserInfo().getIsAlpha()) ? "1" : "0";
-            String userNo = accInfo.getUserInfo().getUserNO();
-            
-            headerList.add(new BaseHeader("X-ZMAIL-RESID",String.valueOf(uArea)));
-            headerList.add(new BaseHeader("X-ZMAIL-ISTEST",isTest));
-            headerList.add(new BaseHeader("X-Emp-No",String.valueOf(userNo)));
+            headerList.add(new BaseHeader(head.getKey(),head.getValue()));
         }
         
         return headerList;
@@ -75,14 +85,9 @@
         // Headers are set on the connection passed in, and the same object is returned.
         // setRequestProperty must run before the connection is opened, or it throws
         // IllegalStateException.
-        if (accInfo != null && accInfo.getUserInfo() != null)
+        for (Map.Entry<String,String> head : getCustomHeaderMap(accInfo).entrySet())
         {
-            String uArea = accInfo.getUserInfo().getUArea();
-            String isTest = "Y".equals(accInfo.getUserInfo().getIsAlpha()) ? "1" : "0";
-            String userNo = accInfo.getUserInfo().getUserNO();
-            httpUrlConn.setRequestProperty("X-ZMAIL-RESID", String.valueOf(uArea));
-            httpUrlConn.setRequestProperty("X-ZMAIL-ISTEST", isTest);
-            httpUrlConn.setRequestProperty("X-Emp-No", String.valueOf(userNo));
+            httpUrlConn.setRequestProperty(head.getKey(), head.getValue());
         }
         return httpUrlConn;
     }
@@ -93,14 +98,9 @@
      */
     public static String addCustomHeaderToUrlStr(String urlStr, EMailAccountInfo accInfo)
     {
-        if (accInfo != null && accInfo.getUserInfo() != null)
+        for (Map.Entry<String,String> head : getCustomHeaderMap(accInfo).entrySet())
         {
-            String uArea = accInfo.getUserInfo().getUArea();
-            String isTest = "Y".equals(accInfo.getUserInfo().getIsAlpha()) ? "1" : "0";
-            String userNo = accInfo.getUserInfo().getUserNO();
-            urlStr +=  "&X-ZMAIL-RESID=" + uArea ;
-            urlStr +=  "&X-ZMAIL-ISTEST=" + isTest ;
-            urlStr +=  "&X-Emp-No=" + userNo ;
+            urlStr +=  "&" + head.getKey() + "=" + head.getValue() ;
         }
         return urlStr;
     }
